When several requests run at once, the network log cannot be read reliably. Their request, response and failure output all goes to the same log block, and nothing says which text belongs to which call, so two simultaneous requests to the same address look alike. Every line the interceptor logs for a call should start with a short number in the form `[#7] `, the same from the request to its response or failure and never shared with another call in the running app, even across separate interceptors. Existing construction of the interceptor must keep compiling.

At present the class builds one `LoggingProcessor` from `logBlock` and keeps it in a field for the interceptor's whole life. `intercept` hands its messages to that shared processor, which knows nothing about which call they came from. OkHttp runs calls on several threads, so the request text of one call can land between the request and response of another. The only clues left are whatever the messages themselves contain, and those match when the same request is sent twice at once. The missing piece is an identity that lives as long as one pass through `intercept`.

The natural place for it is the point where text leaves this class. I drop the shared field, keep `logBlock` as a private property, and let `intercept` create a processor of its own through `newCallLoggingProcessor`. That processor wraps `logBlock` in a function that puts the tag in front. The local keeps the name `loggingProcessor`, and since no field of that name remains, every log call within `intercept` has to go through the tagged one. An untagged message cannot slip past by picking the wrong processor.

I considered passing the number to `messageProcessor` so that it becomes part of the message text. That would mean new parameters on its methods and would leave each kind of message to remember the tag. Another candidate is a lock around each block of output, but it only stops blocks from mixing internally; it does not tie a response to its request, and holding it across `proceed` would serialise the network traffic. Thread names do not help either, because a pooled thread serves many calls in turn. Wrapping the output function is smaller and covers every kind of message the same way.

The counter sits in the companion object rather than in the instance. `RemoteServiceFactory` constructs the interceptor, and it probably does so once per service, with all of them writing to one log. A counter per instance would then give several calls the number 1 and bring back the confusion. `AtomicLong.incrementAndGet` hands each caller a distinct value without a lock. The numbers start again with the process, which is fine for reading a log, and gaps in one interceptor's sequence only mean that another one was busy.

Messages can contain line breaks, a body for instance, so tagging only the start would leave the later lines anonymous. Take the message "A\nB" in call 7. Today `logBlock` receives "A\nB" exactly as it is. With the tag it receives "[#7] A\n[#7] B", still as one invocation. An empty message, which arrives as an empty string now, becomes "[#7] ", so a spacer line also shows its owner. A message that ends in a line break gets a tag after that break, which is harmless.

The factory passes the level, the clock and a trailing lambda, and that still compiles because the parameters keep their order, names and types. What its lambda receives does change: each message now begins with the tag. Anything that matches on the start of a message would need to allow for that, and I still have to check whether such code exists. There is also a cost for anyone who copies the curl form out of the log, since the tag has to be stripped first, from every line if the command spans several. I accept that, because an unlabelled curl line is precisely what cannot be matched to its response.

A test should collect the strings given to `logBlock` and check that every line of a successful call carries one and the same tag, and likewise for a call whose `proceed` throws, with the exception still reaching the caller. A second test should run calls through two separate interceptors and check that their tags differ. Neither should expect a particular number, because the counter is shared by the whole process; comparing tags with each other is enough. A message with a line break in it deserves its own case.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that, unless the level is NONE, logs each request and then either its
  * response or its failure, with times taken from MCTrueTime. MessageProcessor builds the message
  * lines and a curl form of the request, and LoggingProcessor passes them to the supplied log
- * block. The result of proceed is returned unchanged, or its exception is rethrown.
+ * block. Every line that reaches the block starts with the number of its call, for example
+ * "[#7] ", so that the output of calls running at the same time can be told apart. The result of
+ * proceed is returned unchanged, or its exception is rethrown.
  */
 package com.lorrara.android.cafeteria.network.logger
 
@@ -10,16 +12,17 @@
 import com.lorrara.android.cafeteria.network.logger.messageprocess.MessageProcessor
 import com.lorrara.android.cafeteria.truetime.MCTrueTime
 import com.lorrara.android.cafeteria.truetime.nowInMillis
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class LoggingInterceptor(
     private val logLevel: Level,
     private val mcTrueTime: MCTrueTime,
-    logBlock: (String) -> Unit
+    private val logBlock: (String) -> Unit
 ) : Interceptor {
     private val messageProcessor = MessageProcessor()
-    private val loggingProcessor = LoggingProcessor(logBlock)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -31,6 +34,9 @@
         val currentTime = mcTrueTime.nowInMillis()
         // This is built once and reused in the response message.
         val curlStrings = messageProcessor.obtainCurlStrings(request)
+        // One processor serves the whole call, so the request and its response or failure carry
+        // the same number.
+        val loggingProcessor = newCallLoggingProcessor()
         messageProcessor.processRequestMessage(request, curlStrings, currentTime)
             .also { loggingProcessor.log(it) }
         // runCatching makes sure a failed call still gets logged, and getOrThrow below still
@@ -62,4 +68,24 @@
         }
         return response.getOrThrow()
     }
+
+    /**
+     * Takes the next call number and returns a processor that puts it in front of every line
+     * before the line goes to the log block.
+     */
+    private fun newCallLoggingProcessor(): LoggingProcessor {
+        val tag = "[#${lastCallNumber.incrementAndGet()}] "
+        val taggedLogBlock: (String) -> Unit = { message ->
+            // A message can span several lines. For example, "A\nB" in call 7 is logged as
+            // "[#7] A\n[#7] B".
+            logBlock(tag + message.replace("\n", "\n$tag"))
+        }
+        return LoggingProcessor(taggedLogBlock)
+    }
+
+    private companion object {
+        // Shared by all interceptors, because several of them may write to the same log and
+        // their calls must not get equal numbers.
+        val lastCallNumber = AtomicLong()
+    }
 }
